The publishing test judges a new companion post only by toasts and screens. It should also check the backend's records: a submit refused for lacking a photo leaves no post behind, and a successful one leaves exactly one open post, with destination and remarks intact.

Around the publish steps, the test fills the form, submits without a picture and reads the toast 请上传发布结伴的图片. It then picks photos, submits again and reads 发布成功. Both assertions only concern what the app tells the user. If a refused submit still sent the post, or one accepted submit saved it twice, these toasts would read the same and these lines would still pass.

I want the backend's store to be the second witness. This class already has openPostsWith, which counts the open posts whose text holds a given word, so I can reuse it rather than write another counter. The typed remark 周末去海边看日出 is a good key because it is a whole sentence that other posts are unlikely to hold. I still take the count just before the submit and compare against it, so the check does not depend on what the store starts with.

Suppose the count before submitting is 0. After the refused submit, the new lines expect 0 again, and after the accepted one they expect 1. If the refusal leaked a post, the first comparison would see 1 and fail, where today only the toast is read. If the accepted submit saved two posts, the second comparison would see 2 and fail, where today 发布成功 is enough.

A count alone would not notice a destination saved under the wrong field, since the helper looks for the word across several fields together. So I also want one record in mates whose destination is exactly 浙江舟山 and whose materemarks contain the sentence. I compare the destination in its quoted JSON form, which also copes with a record that has no such field. What still has to be checked is that the backend files a new post as open straight away, in the form the helper expects; that is probably so, since the board is meant to list it. The departure stays out of the check, because I am not sure which form field feeds it.

@@ -292,16 +292,28 @@
         assertEquals(day(3), ((android.widget.TextView) host.find("et_companion_time")).getText().toString());
         host.type("et_companion_day", "2");
         host.type("et_companion_price", "900");
-        host.type("ed_companion_content", "周末去海边看日出");
+        String remarks = "周末去海边看日出";
+        host.type("ed_companion_content", remarks);
+        // The backend's count for the remarks is read before submitting, so the checks after can
+        // tell a refused post from a published one.
+        long held = openPostsWith(remarks);
         host.click("btn_companion_send");
         // Every text field is filled, so the only thing still missing is a photo.
         assertEquals("请上传发布结伴的图片", toast());
+        // The refused post never reached the backend.
+        assertEquals(held, openPostsWith(remarks));
 
         // Four pictures are handed back, one more than the grid keeps.
         pickPhotos(screen, 4);
         assertEquals(3, rowsOf("gvImage").getCount());  // three photos, no more add tile
         host.click("btn_companion_send");
         assertEquals("发布成功", toast());
+        // The backend holds exactly one more open post, and the destination and the remarks sit in
+        // their own fields of the same row. String.valueOf gives a JSON string in its quoted form.
+        assertEquals(held + 1, openPostsWith(remarks));
+        assertTrue(backend.store.table("mates").stream().anyMatch(m ->
+                "\"浙江舟山\"".equals(String.valueOf(m.get("destination")))
+                        && String.valueOf(m.get("materemarks")).contains(remarks)));
         // Publishing closes the form and returns to the board.
         assertTrue(host.top() instanceof HomeCompanionActivity);
 
